putPairAndSum and putNewList always overwrite whatever the map already holds under the key. A caller that collects values under one key over several calls therefore loses the earlier ones, unless it checks the map first. Let callers ask both helpers to keep an existing entry. Existing calls, from Kotlin and Java, must behave as today, and a stored value that cannot serve as the list must not be silently discarded.

Both helpers store unconditionally. putPairAndSum runs result[first] = pair.second, and putNewList creates an empty ArrayList and assigns it to map[first]. The comments state this openly, so it is intended behaviour, but it suits only a key that is filled once. A caller that groups items under a key has to look the key up itself and decide whether to call the helper at all. For putPairAndSum it would then also have to compute source + sink separately, because the sum and the store come in one call.

I add a trailing keepExisting parameter to both functions, with false as its default. Changing the default behaviour is not an option, since some callers probably rely on the replacement to reset a list. Separate functions would duplicate the sum and the list creation for one differing condition. Because a default value alone would change the JVM signature that Java code links against, I also mark both functions with @JvmOverloads, which keeps the five-argument and two-argument forms available.

The two functions need slightly different ideas of "existing". In putPairAndSum, pair.second can itself be null, so a null value is a legitimate entry, and I test for the key with first !in result instead of comparing the value to null. putNewList has to return a usable list, so a key that is mapped to null gets a new list even when keepExisting is true. If the key holds something that is not an ArrayList, the cast throws ClassCastException and the map stays as it was. Replacing that value would lose data precisely when the caller asked to keep it. The element type cannot be checked at run time, so the cast to ArrayList<Any?> needs an UNCHECKED_CAST suppression, but the check for ArrayList itself still happens.

Take a map with "k" mapped to 1 and call putPairAndSum with Pair("x", 7), key "k", source 2 and sink 3. At present "k" becomes 7 and the result is 5. That call still does the same, while with keepExisting set to true "k" stays 1 and the result is still 5. For putNewList, take "a" mapped to an ArrayList holding 1. Today the call returns an empty list and the 1 is no longer reachable through the map. With keepExisting set to true the same list comes back, so adding 2 leaves "a" mapped to a list of 1 and 2.

Tests should pin the default replacement in both functions and the kept entry when the option is on, including that putNewList returns the same instance. They should also cover an absent key with the option on, a key mapped to null in each function, and the ClassCastException for a stored String. The comments on both functions need new wording, because their statements about replacement become conditional.

@@ -40,12 +40,20 @@
 fun measureWithOffset(obj: Any?, offset: Int) = obj.toString().length + offset
 
 /**
- * The map key is first, not pair.first, and any entry already under that key is replaced; the
- * return value ignores the map and is just source + sink, e.g. 2 and 3 give 5, wrapping on Int
- * overflow.
- */
-fun putPairAndSum(pair: Pair<*, *>, result: MutableMap<Any?, Any?>, first: Any?, source: Int, sink: Int): Int {
-    result[first] = pair.second
+ * The map key is first, not pair.first. Any entry already under that key is replaced, unless
+ * keepExisting is true: then it stays, even if its value is null. The return value ignores the map
+ * and is just source + sink, e.g. 2 and 3 give 5, wrapping on Int overflow.
+ */
+@JvmOverloads
+fun putPairAndSum(pair: Pair<*, *>,
+                  result: MutableMap<Any?, Any?>,
+                  first: Any?,
+                  source: Int,
+                  sink: Int,
+                  keepExisting: Boolean = false): Int {
+    if (!keepExisting || first !in result) {
+        result[first] = pair.second
+    }
     return source + sink
 }
 
@@ -182,9 +190,17 @@
 
 /**
  * Any list already stored under first is replaced by the new empty list, which the caller fills in
- * place so the map sees the additions.
- */
-fun putNewList(map: MutableMap<Any?, Any?>, first: Any?): ArrayList<Any?> {
+ * place so the map sees the additions. If keepExisting is true, a list already there is returned
+ * instead; a null value still gets a new list, and any value other than an ArrayList throws
+ * ClassCastException and stays in the map.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun putNewList(map: MutableMap<Any?, Any?>, first: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+    if (keepExisting) {
+        val existing = map[first]
+        if (existing != null) return existing as ArrayList<Any?>
+    }
     return ArrayList<Any?>().also { map[first] = it }
 }
 
